In the user's own posts and videos list, the next page is fetched automatically only when the first page comes back short. If the following page is short too, or deletions shrink the list, the user can be left with a few items and no further loading. Keep fetching until at least ten items are present or paging ends, so short lists still show everything available.

The list handler already knows that a short page is a problem: when the first page holds fewer than 10 items, it asks for the page at mOffSet straight away. That check looks only at tempList and sits only in the first-page branch. A later page that brings items is appended, mCanLoadMore is set to true, and nothing asks for more. The delete path is similar: it hands the shortened list to the adapter and redraws, with no look at how much is left beyond whether the list is empty. In both cases the next request depends on the footer, which probably reacts to scrolling, and a list of a few rows may not scroll.

Take a first page of 3 items followed by a page of 3. Today the first reply triggers a request because 3 is under 10; the second reply makes the list 6 long and loading stops there. With the new check, 6 is still under 10, so the page at the new mOffSet is requested as well. If that one is empty, mCanLoadMore becomes false and the chain ends. For deletion, a list of 10 that loses one item has 9 left: today it is only redrawn, whereas now the next page is requested after the redraw.

I want one rule for all three moments, so I move the size test into a small helper that measures mPostAndVideoList instead of the latest page. On the first page the two are the same object, so that case decides exactly as before. Measuring the page alone would be wrong later on: a list of 20 followed by a page of 3 needs no refill. Raising the page size would not help either, since a server can still return a short page and deletions would remain uncovered. The helper goes through getZhuanVideoList, whose gate refuses a request once paging has ended or when the offset equals the last one sent, so a repeated offset cannot loop.

The emptied list needs care. That case already starts its own reload under the busy overlay, so asking for mOffSet as well would put two pages in flight. I therefore refill after a delete only when something remains, and only inside the mAdapter check, so a reply arriving after onDestroy still just updates the list. A delete reply landing during a pull to refresh could overlap with that reload; the footer can probably cause the same overlap already, so I leave it alone. Whether the server's offset stays accurate after a deletion still has to be checked, but ordinary paging after a delete relies on it in the same way.

The comment on mOffSet speaks of a refill for a short first page only, so it has to change too. Tests should pin pages of 3, 3 and 0 giving three requests and then silence, a total of exactly 10 giving no refill, a delete from 10 to 9 giving one request, and deleting the only item giving just the reload.

@@ -134,8 +134,8 @@
     private VideoTutorialTipView mVideoTipHeaderView;
 
     /**
-     * Offset returned by the last successful response. loadMoreData and the short-first-page
-     * refill both send it as the next request's offset.
+     * Offset returned by the last successful response. loadMoreData and fillShortList both send
+     * it as the next request's offset.
      */
     private String mOffSet;
 
@@ -487,9 +487,7 @@
                 // Refill for a short first page. For example, 6 items is under 10, so the next
                 // offset is requested at once; mLastOffset is "0", so the gate lets it pass, and
                 // its reply is handled as a later page and appended.
-                if (UtilRegistry.getCollectionUtil().getSize(tempList) < 10) {
-                    getZhuanVideoList(mOffSet);
-                }
+                fillShortList();
             }
         } else {
             // An empty later page ends paging. getZhuanVideoList then refuses every call until a
@@ -499,6 +497,9 @@
             } else {
                 mPostAndVideoList.addAll(tempList);
                 mCanLoadMore = true;
+                // The pages so far may still add up to a short list, for example 3 items and then
+                // 3 more, so the total is checked again after every appended page.
+                fillShortList();
             }
         }
 
@@ -733,8 +734,24 @@
         if (mAdapter != null) {
             mAdapter.items = mPostAndVideoList;
             mAdapter.notifyDataSetChanged();
-        }
-
+            // Deleting can leave a short list while the server still has more. An emptied list is
+            // skipped here, because it is already being reloaded from the first page.
+            if (!UtilRegistry.getCollectionUtil().isEmpty(mPostAndVideoList)) {
+                fillShortList();
+            }
+        }
+
+    }
+
+    /**
+     * Requests the next page while the whole list holds fewer than 10 items, since a list that
+     * short may not scroll far enough to load more by itself. getZhuanVideoList still drops the
+     * call when paging has ended or mOffSet was the last offset sent.
+     */
+    private void fillShortList() {
+        if (UtilRegistry.getCollectionUtil().getSize(mPostAndVideoList) < 10) {
+            getZhuanVideoList(mOffSet);
+        }
     }
 
     @Override
